The song adapter can tell whether a single song is selected, but there is no way to ask it which songs are selected as a whole. Any code that works on a selection, such as a bulk action or a title showing how many rows are picked, has to walk the rows and repeat the per-song check itself. The adapter should answer both questions directly, keeping the order of the list.

The adapter decides selection one song at a time. The abstract isSongSelected(Song) is implemented by subclasses such as the song adapter inside the song fragment, and the anonymous SongRowBinder built in the constructor forwards its own isSongSelected calls to it. That binder also reads getItems() through getSongList. So the adapter already holds both pieces needed to describe the whole selection: the current item list and the per-song test. It never puts them together. Every caller that needs the set of selected rows, or only how many there are, has to loop over the items and call isSongSelected itself. The subclass probably keeps its own selection store as well, which can drift from what the rows actually show.

I want two concrete methods on SongListAdapter. getSelectedSongs() walks getItems() and returns the songs for which isSongSelected is true, in adapter order. getSelectedCount() returns how many such songs there are. They are concrete, not abstract, so the existing subclass compiles unchanged and gets them for free.

Putting the logic here is better than asking each subclass to expose its selection container. A subclass's store may hold songs that are no longer in the list, and its iteration order need not match the rows. Deriving the answer from getItems() and isSongSelected keeps it consistent with what bindItem renders, because the binder asks exactly the same question per row. Adding the query to SongRowBinder is not an option either: that class is shared, and its shape is not this adapter's concern.

getSelectedSongs returns a fresh ArrayList rather than a view. A caller can then clear the selection or remove songs while holding the result without disturbing the adapter's items, and vice versa. That needs a java.util.ArrayList import next to the existing List import. getSelectedCount counts directly instead of building the list, since a title update only needs the number.

Some edge cases. An empty item list gives an empty list and a count of 0. If the same Song object appears twice in the items, it is reported twice, matching the two rows the user sees. Songs selected in the subclass but missing from getItems() are not reported. That is intended, because only visible rows can be acted on.

A test should pin down order and filtering. With items [a, b, c] and a subclass whose isSongSelected is true for c and a, the present code offers nothing beyond three separate isSongSelected calls. The new getSelectedSongs() returns [a, c], not [c, a], and getSelectedCount() returns 2. With no song selected, the result is an empty list and 0. Modifying the returned list must leave getItems() unchanged.

@@ -14,6 +14,7 @@
 
 import dall.studio.Dall.Player.model.Song;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class SongListAdapter extends BaseListAdapter<Song, PlayerItemHolder> {
@@ -81,6 +82,29 @@
         return new PlayerItemHolder(view);
     }
 
+    // Collects the songs currently reported as selected, in the same order as the adapter's
+    // items. The returned list is a copy, so callers may change it or the selection freely.
+    public List<Song> getSelectedSongs() {
+        List<Song> selected = new ArrayList<>();
+        for (Song song : getItems()) {
+            if (isSongSelected(song)) {
+                selected.add(song);
+            }
+        }
+        return selected;
+    }
+
+    // Counts the selected songs among the adapter's current items without building a list.
+    public int getSelectedCount() {
+        int count = 0;
+        for (Song song : getItems()) {
+            if (isSongSelected(song)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public abstract boolean canDelete();
 
     public abstract boolean canEditTag();
